A grid line provider that carries exceptions gives two different answers about the space its lines take. Configuring the lines honours the exceptions, but asking for the total size counts only the regular repetitions. Whenever an exception makes a line thicker, thinner or absent, anything that reserves space from the reported size is off by that difference.

Let users opt in, per provider, to a reported size that takes exceptions into account, and keep that choice when the provider is saved and restored. Providers that do not opt in must report exactly what they report today.

The provider answers one question in two ways. configureGridLines walks the lines, asks each exception for an override, falls back to the inherited repetition and adds up the sizes. getGridLinesSize walks the same number of lines for the same rows but goes straight to getRepetition. Its own comment admits that the result can differ from the configured total when exceptions apply. That is the gap I want to close, for those who ask for it.

The cause is simply where the lookup lives. The exception loop is written inline in configureGridLines, mixed with local variables that also serve the painting of a line, so the measuring method has nothing it can call. It takes the rows as an argument, yet it uses them only for their length. Everything an exception needs, namely the previous row, the next row, the index and the line count, can be derived there as well.

A small example shows the difference. Take three rows, so four lines, with every regular line 1 pixel, and one exception that returns a repetition of size 5 for index 2 and null otherwise. Configuring gives 1 + 1 + 5 + 1, which is 8. Measuring today gives 1 + 1 + 1 + 1, which is 4. With the option on, measuring asks the same exception at index 2 and also gives 8. With it off, it stays at 4.

The error goes the other way too. If an exception returns size 0 for the first and the last of those four lines, configuring gives 2 while measuring still gives 4. With the option on both give 2. So a caller cannot correct the figure by adding a fixed allowance; it depends on which rows meet at each line, and only the exceptions know that.

The shortest remedy is to make getGridLinesSize always honour exceptions. I decide against it because it silently changes a number that existing layouts may already be tuned around. I know that DateHeaderBean builds a provider with gridLineExceptions, so there is a real caller whose reported size could move. An option that starts out off leaves that result alone and still gives new code a way to consistent figures.

Another way is an overload of the measuring method with an extra argument. That helps only code that calls this class directly. The provider is handed over through the GridLineProvider interface, and whoever lays out the grid probably knows it only by that type. A setting on the provider reaches those calls without any change to the interface, which other implementations may share. So I choose a boolean bean property, exceptionsMeasured, with the usual getter and setter.

For the lookup itself I want one private method, findRepetition, used by both paths. It takes the rows, the line index, the line count and whether exceptions count. Configuring always passes true, and measuring passes the option. Copying the loop into the measuring method would work at first, but the two copies could drift apart, and disagreement between the two is precisely the problem at hand.

The order of precedence has to survive the move. Exceptions are tried in array order, the first non-null repetition wins, and the inherited spec decides only if none matches. An early return expresses that as well as the old loop condition on grlr does. The neighbouring rows stay null at the outer edges: index 0 has no previous row, and an index equal to the number of rows has no next row.

One detail is easy to get wrong. The rows are looked up inside the loop, so with an empty exception array they are never touched. If I moved those lookups ahead of the loop, a line array longer than the rows plus one would run past the end of ownerRows where it does not today. That is an odd input, but keeping the lookups inside costs nothing and keeps configuring the same for it.

Persistence needs the most thought. The static block registers the constructor properties repetitions and exceptions with a DefaultPersistenceDelegate. Putting a third name there would make every saved provider call a three-argument constructor, so even providers that never use the option would be written differently. I leave that list alone.

A property with a public getter and setter is enough instead. The standard delegate compares such properties with those of a freshly constructed instance and emits only what differs. As the field starts out false, a provider without the option encodes as before, and one with it gains a single property. Data saved earlier has no such entry and therefore loads with the option off. This assumes that IOUtil uses the ordinary bean encoder for its XML, which is probably so given the delegate, but is worth a check.

The price is that the class gains a piece of mutable state, where the exceptions are final. The setter does not notify anyone, since nothing in these methods deals with listeners. The documentation therefore has to say that the option should be set before the provider is used for layout. It should also say that configureGridLines is unaffected, so nobody expects the switch to turn the exceptions themselves off.

There is also a consequence for people who write exceptions. With the option on, getException is called during measuring too, not only during configuring, so an implementation that counts its calls or relies on being asked once per line will notice. The rows passed in must also be ready when the size is requested. Whether the grid always measures with finished rows still has to be checked, which is one more reason to leave the choice to the caller.

Tests should pin four things. With the option off, a provider with exceptions measures 4 in the first example, as now. With it on, the measured size equals what configureGridLines returns for the same rows, including an override to 0 and overrides at both edges. With null or empty exceptions, the option makes no difference. Finally, a provider with the option on should still have it on after a serialization round trip, and one without should come back with it off.

@@ -4,7 +4,10 @@
  * override a single line. createGridLines makes one more line than there are rows, so a line sits
  * before the first row, between each pair and after the last. configureGridLines then fills those
  * lines in and returns their total size. Instances are serialized as XML through IOUtil, and the
- * static block registers the constructor properties used for that bean encoding.
+ * static block registers the constructor properties used for that bean encoding. getGridLinesSize
+ * measures the lines without configuring them. By default it counts only the repetitions; with
+ * setExceptionsMeasured(true) it counts the exceptions as well and so agrees with
+ * configureGridLines.
  */
 package com.solterio.calendar.grid;
 
@@ -21,6 +24,9 @@
 public class DefaultGridLineProvider extends DefaultRepetitionSpec implements GridLineProvider {
     private final GridLineException[] exceptions;
     private static final long serialVersionUID = 1L;
+    // Not a constructor property: the bean encoding then writes it only when it is true, and XML
+    // saved without it still loads.
+    private boolean exceptionsMeasured = false;
 
     static {
         IOUtil.setDelegate(DefaultGridLineProvider.class, new DefaultPersistenceDelegate(new String[]{"repetitions", "exceptions"}));
@@ -60,29 +66,41 @@
         return gl;
     }
 
+    /**
+     * Finds the repetition that decides a single grid line.
+     *
+     * @param ownerRows     The rows the grid lines belong to.
+     * @param index         The index of the grid line, 0 being the one before the first row.
+     * @param lineCount     The total number of grid lines.
+     * @param useExceptions If the exceptions should be asked before the repetitions.
+     * @return The repetition, or <code>null</code> if nothing applies to the line.
+     */
+    private GridLineRepetition findRepetition(GridRow[] ownerRows, int index, int lineCount, boolean useExceptions) {
+        if (useExceptions && exceptions != null) {
+            // Exceptions are tried in order and the first non-null repetition wins. The first
+            // line has no previous row and the last line has no next row, so those are passed
+            // as null.
+            for (int i = 0; i < exceptions.length; i++) {
+                GridRow prevRow = index > 0 ? ownerRows[index - 1] : null;
+                GridRow nextRow = index < ownerRows.length ? ownerRows[index] : null;
+
+                GridLineRepetition grlr = exceptions[i].getException(prevRow, nextRow, index, lineCount);
+                if (grlr != null)
+                    return grlr;
+            }
+        }
+        // Without a matching exception, the inherited spec picks the repetition by line index
+        // and line count.
+        return (GridLineRepetition) getRepetition(index, lineCount);
+    }
+
     public int configureGridLines(GridRow[] ownerRows, GridLine[] gridLines) {
         int sizeMinusGridlines = 0;
 
         for (int i = 0; i < gridLines.length; i++) {
             GridLine gl = gridLines[i];
 
-            GridLineRepetition grlr = null;
-            if (exceptions != null) {
-                GridRow prevRow, nextRow;
-                // Exceptions are tried in order and the first non-null repetition wins. The first
-                // line has no previous row and the last line has no next row, so those are passed
-                // as null.
-                for (int j = 0; j < exceptions.length && grlr == null; j++) {
-                    prevRow = i > 0 ? ownerRows[i - 1] : null;
-                    nextRow = i < ownerRows.length ? ownerRows[i] : null;
-
-                    grlr = exceptions[j].getException(prevRow, nextRow, i, gridLines.length);
-                }
-            }
-            // Without a matching exception, the inherited spec picks the repetition by line index
-            // and line count.
-            if (grlr == null)
-                grlr = (GridLineRepetition) getRepetition(i, gridLines.length);
+            GridLineRepetition grlr = findRepetition(ownerRows, i, gridLines.length, true);
 
             // A line with no repetition gets size 0, and its paint and start/end are left as they
             // were.
@@ -106,9 +124,9 @@
         int gLinesSize = 0;
         int gridLineCount = ownerRows.length + 1;
         for (int i = 0; i < gridLineCount; i++) {
-            // Uses only the repetitions and ignores exceptions, so the result can differ from the
-            // total configureGridLines returns when exceptions apply.
-            GridLineRepetition grlr = (GridLineRepetition) getRepetition(i, gridLineCount);
+            // Unless exceptionsMeasured is set this uses only the repetitions, so the result can
+            // differ from the total configureGridLines returns when exceptions apply.
+            GridLineRepetition grlr = findRepetition(ownerRows, i, gridLineCount, exceptionsMeasured);
             if (grlr != null)
                 gLinesSize += grlr.getGridLineSize();
         }
@@ -119,6 +137,30 @@
         return exceptions;
     }
 
+    /**
+     * Returns if {@link #getGridLinesSize(GridRow[])} takes the exceptions into account.
+     *
+     * @return <code>true</code> if the exceptions are measured. Default is <code>false</code>.
+     */
+    public boolean isExceptionsMeasured() {
+        return exceptionsMeasured;
+    }
+
+    /**
+     * Sets if {@link #getGridLinesSize(GridRow[])} should take the exceptions into account. The
+     * exceptions are then asked every time the size is measured, with the rows passed to that
+     * method. {@link #configureGridLines(GridRow[], GridLine[])} always uses the exceptions and is
+     * not affected.
+     * <p>
+     * No one is notified of the change, so set this before the provider is used for layout.
+     *
+     * @param measured <code>true</code> to measure the exceptions as well, <code>false</code> to
+     *                 measure only the repetitions.
+     */
+    public void setExceptionsMeasured(boolean measured) {
+        exceptionsMeasured = measured;
+    }
+
     // *** Serialization related code ***
 
     private Object readResolve() throws ObjectStreamException {
@@ -127,7 +169,8 @@
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
-        // Only the exact class writes its XML form; a subclass writes nothing here.
+        // Only the exact class writes its XML form; a subclass writes nothing here. A true
+        // exceptionsMeasured is part of that form as a normal bean property.
         if (getClass() == DefaultGridLineProvider.class)
             IOUtil.writeAsXML(out, this);
     }
